A word can be partly selected, but its selected range is a pair of plain character positions that no edit updates. After characters are inserted, deleted, cut off or put in front, the highlight covers different characters than the user chose, and can even spread to the whole word. The range should follow the characters it covers: it moves with them, grows when text is typed inside it, shrinks when part of it is deleted, and is empty once all of it is gone or the word is given new text. An empty range should highlight nothing. Text, measurements and rejected calls stay as they are.

A word keeps its selected part in two integers, m_SelectionCharOffset and m_SelectionCharLength, and draw turns them into a highlight. They are positions in the text, so they only mean something as long as the text they were set against stays put. Every editing method here moves or drops characters in m_Chars and changes m_Length, and none of them touches the two integers. That is the whole cause: after an edit the numbers are the same, but the characters under them are not.

Take "abcde" with offset 1 and length 3, so "bcd" is selected. Calling deleteChar(0) leaves "bcde", and today the range is still offset 1, length 3, which is now "cde". The user sees the highlight slide one character to the right. What I want is offset 0, length 3, which is "bcd" again.

The second example is worse because of the test in draw. It treats m_SelectionCharLength equal to m_Length as a fully selected word and highlights the full m_Width without looking at the offset. With "abcde", offset 1 and length 4, the selection is "bcde". After cutTail(4) the word is "abcd", the length is still 4, and 4 equals the new m_Length, so "a" lights up although it was never selected. With the range kept in step it becomes offset 1, length 3, the test fails as it should, and only "bcd" is highlighted.

I could patch each method with its own arithmetic, but there are seven of them and they all do one of two things. insertChar and addHead open some slots and fill them. deleteChar, deleteChars, removeHead, cutHead and cutTail take a run of characters out. At present each except cutTail spells out its own shifting loop, with slightly different bounds. If the range logic goes in seven times as well, the next editing method will forget it, which is how things stand now.

So I put the two movements into openGap and closeGap and let the range follow there. The editing methods keep their checks, their messages and their closing call to measureUnit, and only the middle part changes. Measuring stays with the callers because openGap leaves slots that still hold old characters; measuring before they are filled would give a width for text that does not exist.

Another way would be to clear the selection on any edit. That is simpler and never highlights wrong characters, but it throws away a selection that is still perfectly meaningful when a character outside it is removed. It would also be awkward for splitting: the command handler trims a word with cutTail and then cutHead, and what remains is probably the very part that was selected. Keeping the range over the surviving characters is the better answer there.

For insertion there are three cases. In front of the range, or exactly at its start, the offset moves by the number of new characters. Strictly inside, the length grows. At the end or beyond, nothing changes. So new text at either edge stays outside the selection, and appendChar, which inserts at m_Length, never extends a range that ends with the word. With "abc" fully selected and a character inserted at 1, the present range of 0 and 3 loses the "c"; the new one becomes 0 and 4 and still covers everything.

For deletion I map the two ends of the range separately. A position at or before the cut stays, a position at or after the end of the cut moves left by the number of removed characters, and a position within the cut lands on its start. This covers overlap from either side and a cut inside the range without listing those cases. Removing two characters at position 2 of "abcde" with "bcd" selected takes the ends 1 and 4 to 1 and 2, which leaves "b" selected in "abe".

When both ends meet, nothing is selected any more, and I set the offset to 0 so that an emptied range looks like the initial values of the two fields. A range that is empty before an edit is left alone. Without that, typing at position 0 in an unselected word would push its offset upwards for no reason.

An emptied range raises the question of m_Selected. I do not clear it in the editing methods: selecting and deselecting a unit is probably coordinated from outside, and a word that quietly drops its own flag could disagree with whoever set it. Instead draw asks for a range that is not empty before it highlights. A zero-width rectangle carries no information, and skipping it saves relying on how drawInverseRect treats a width of 0.

setWord needs the same thought, since it replaces the text completely. It now takes out all the old characters and then opens room for the new ones. Any range that lay over the old text collapses, which is right, because none of those characters survive. A side benefit is that the buffer no longer copies the old text when it has to grow for the new one, as m_Length is already 0 at that point. A length of 0 must keep working even when no buffer has been allocated, and it does, because none of the loops run then.

Some details have to hold for the text itself. In openGap the length is raised first, so the loop must run downwards and stop at pos plus len; for a single character that is the same set of moves insertChar makes now. In closeGap the length drops first and the loop runs upwards. For cutTail the run reaches the end of the word, so nothing moves and the dropped characters stay in the buffer, as today. deleteChar has to read its result before closing the gap. removeHead still fills buf before anything shifts.

The callers deserve one check. The command handler passes cut positions that it holds in its own variables, so a range that moves between cutTail and cutHead does not disturb them. It also merges a previous word by passing that word's characters to addHead. The range then moves past the new head, which is right for this word's own selection, though a selection in the previous word is not carried over. If the handler already corrects the offset by itself after such a merge, that correction would now count twice; it still has to be checked.

A test should pin down the range together with the text. I would start from "abcde" with offset 1 and length 3 and run an insertion before, at the start, inside, at the end and after the range, and a deletion before, across each edge, inside, over all of it and after it. cutTail(4) with offset 1 and length 4 must give 1 and 3, since that is the case that lights up the whole word now. setWord should leave a length of 0, and a selected word with an empty range should not call drawInverseRect. The resulting text, width and return values should match what the methods give today.

@@ -1,8 +1,10 @@
 /*
  * Holds one word of a rich-text line in a growable char buffer, measures it with its font style
  * and draws it in a color chosen by its state. Each editing method first checks noModify(), then
- * changes the text through resize() and calls measureUnit() again, so width, height and descent
- * always follow the text. Units given back by release() go into a static pool that newWordUnit()
+ * changes the text through openGap() or closeGap() and calls measureUnit() again, so width, height
+ * and descent always follow the text. The two gap methods also move the selected range, so that it
+ * keeps covering the same characters while the text around or inside it changes.
+ * Units given back by release() go into a static pool that newWordUnit()
  * draws from before it builds new ones. When a word gains or loses a named font style, it is
  * registered with or removed from its page, and if the page refuses, the word goes back to a
  * nameless style.
@@ -84,7 +86,9 @@
     // The highlight is drawn after the text. A partial selection runs from the prefix width at the
     // offset to the prefix width at offset+length; with offset 2 and length 3 that is from
     // width("ab") to width("abcde").
-    if (m_Selected) {
+    // An empty range draws nothing: editing may have removed every selected char while the unit
+    // itself is still marked as selected.
+    if (m_Selected && m_SelectionCharLength != 0) {
       int selectx, selectw;
       if (m_SelectionCharLength == m_Length)
         m_Line.drawInverseRect(graphics, x, m_Width);
@@ -179,11 +183,9 @@
       System.out.println("invalid insertChar!");
       return;
     }
-    // resize() has already raised m_Length, so the shift runs down from the new last slot to
-    // pos+1. A pos equal to m_Length appends.
-    resize(m_Length + 1);
-    for (int i = m_Length - 1; i > pos; i--)
-      m_Chars[i] = m_Chars[i - 1];
+    // A pos equal to m_Length appends. A char typed inside the selected range becomes part of it,
+    // a char typed at either edge does not.
+    openGap(pos, 1);
     m_Chars[pos] = c;
     measureUnit();
   }
@@ -200,10 +202,9 @@
       System.out.println("invalid deleteChar!");
       return ' ';
     }
-    m_Length--;
+    // Read the char first, closeGap() overwrites it.
     char c = m_Chars[pos];
-    for (int i = pos; i < m_Length; i++)
-      m_Chars[i] = m_Chars[i + 1];
+    closeGap(pos, 1);
     measureUnit();
     return c;
   }
@@ -218,10 +219,7 @@
       System.out.println("invalid deleteChars!");
       return;
     }
-    m_Length -= len;
-    for (int i = pos; i < m_Length; i++) {
-      m_Chars[i] = m_Chars[i + len];
-    }
+    closeGap(pos, len);
     measureUnit();
   }
   
@@ -241,12 +239,11 @@
       System.out.println("invalid removeHead!");
       return;
     }
-    int i;
-    for (i = 0; i < len; i++)
+    // buf receives the text only. Selected chars that leave with the head are dropped from the
+    // range of this word.
+    for (int i = 0; i < len; i++)
       buf[i] = m_Chars[i];
-    m_Length -= len;
-    for (i = 0; i < m_Length; i++)
-      m_Chars[i] = m_Chars[i + len];
+    closeGap(0, len);
     measureUnit();
   }
   
@@ -262,9 +259,7 @@
       System.out.println("invalid cutHead!");
       return;
     }
-    m_Length -= pos;
-    for (int i = 0; i < m_Length; i++)
-      m_Chars[i] = m_Chars[i + pos];
+    closeGap(0, pos);
     measureUnit();
   }
   
@@ -277,8 +272,9 @@
       System.out.println("invalid cutTail!");
       return;
     }
-    // Only the length shrinks; the dropped chars stay in the buffer.
-    m_Length = pos;
+    // No char follows the cut, so nothing is moved; the dropped chars stay in the buffer. A
+    // selected range that reaches into the tail ends at pos afterwards.
+    closeGap(pos, m_Length - pos);
     measureUnit();
   }
   
@@ -292,15 +288,81 @@
       System.out.println("invalid addHead!");
       return;
     }
-    // The shift works on the grown length, moving each old char len slots right, from the end down
-    // to index len.
+    // The new head is not selected; a range in the old text moves right together with it.
+    openGap(0, len);
+    for (int i = 0; i < len; i++)
+      m_Chars[i] = buf[i];
+    measureUnit();
+  }
+  
+  /**
+   * Makes the word len chars longer by moving everything from pos on to the right, and lets the
+   * selected range follow. The opened slots still hold old chars, so the caller has to fill them
+   * before it calls measureUnit().
+   */
+  private void openGap(int pos, int len) {
+    // resize() has already raised m_Length, so the shift runs down from the new last slot to
+    // pos+len.
     resize(m_Length + len);
-    int i;
-    for (i = m_Length - 1; i >= len; i--)
+    for (int i = m_Length - 1; i >= pos + len; i--)
       m_Chars[i] = m_Chars[i - len];
-    for (i = 0; i < len; i++)
-      m_Chars[i] = buf[i];
-    measureUnit();
+    moveSelectionForInsert(pos, len);
+  }
+  
+  /**
+   * Takes len chars out of the word, starting at pos, and lets the selected range follow. The
+   * caller makes sure that pos+len is not beyond m_Length, and calls measureUnit() afterwards.
+   */
+  private void closeGap(int pos, int len) {
+    m_Length -= len;
+    for (int i = pos; i < m_Length; i++)
+      m_Chars[i] = m_Chars[i + len];
+    moveSelectionForDelete(pos, len);
+  }
+  
+  /**
+   * Keeps the selected range on its chars after len chars were inserted at pos. With "bcd" selected
+   * in "abcde" (offset 1, length 3), an insert at 1 moves the range, an insert at 2 or 3 makes it
+   * longer and an insert at 4 leaves it alone.
+   */
+  private void moveSelectionForInsert(int pos, int len) {
+    // nothing selected, nothing to follow
+    if (m_SelectionCharLength == 0)
+      return;
+    int end = m_SelectionCharOffset + m_SelectionCharLength;
+    if (pos <= m_SelectionCharOffset)
+      m_SelectionCharOffset += len;
+    else if (pos < end)
+      m_SelectionCharLength += len;
+  }
+  
+  /**
+   * Keeps the selected range on its remaining chars after len chars were deleted at pos. When none
+   * of them remain, offset and length both go back to 0. m_Selected is left as it is.
+   */
+  private void moveSelectionForDelete(int pos, int len) {
+    // nothing selected, nothing to follow
+    if (m_SelectionCharLength == 0)
+      return;
+    // Moving both ends on their own covers every kind of overlap. With "bcd" selected in "abcde",
+    // deleting "cd" moves the ends from 1 and 4 to 1 and 2, so "b" stays selected.
+    int begin = positionAfterDelete(m_SelectionCharOffset, pos, len);
+    int end = positionAfterDelete(m_SelectionCharOffset + m_SelectionCharLength, pos, len);
+    m_SelectionCharLength = end - begin;
+    if (m_SelectionCharLength == 0)
+      m_SelectionCharOffset = 0;
+    else
+      m_SelectionCharOffset = begin;
+  }
+  
+  // where does a position between two chars end up when len chars are deleted at pos?
+  //  a position inside the deleted part falls back to pos
+  private static int positionAfterDelete(int position, int pos, int len) {
+    if (position <= pos)
+      return position;
+    if (position >= pos + len)
+      return position - len;
+    return pos;
   }
   
 
@@ -392,7 +454,10 @@
     }
     m_FontStyle = style;
     m_Name = m_FontStyle.m_Name;
-    resize(len);
+    // All old chars go before the new ones come in, so a range selected in the old text ends up
+    // empty instead of pointing into the new text.
+    closeGap(0, m_Length);
+    openGap(0, len);
     for (int i = 0; i < m_Length; i++)
       m_Chars[i] = word[i];
     measureUnit();
@@ -491,6 +556,9 @@
   char[] m_Chars = null;
   
   // for word breaking of selected words
+  //  the selected range starts at the offset and covers length chars, a length of 0 means that
+  //  no char is selected
+  //  openGap() and closeGap() keep both values in step with the text
   int m_SelectionCharOffset = 0;
   int m_SelectionCharLength = 0;
 }
